The push plug-in tests only cover the notification permission prompt when the player accepts it. Nothing checks what the game is told when the player refuses. It should get a consent status of false with the prompt as its source, no push token should be reported, and the request screen should close itself. That path is as common as a grant and decides whether the game thinks push is available. The refusal case needs a test. Driving the system dialog should not be copied step by step into every test that needs it.

Today the prompt is exercised only by withoutPermissionTheRequestIsShownThenTheTokenFetched. That test initializes with the callback, calls fetchPushToken without POST_NOTIFICATIONS granted, and reads the started intent. It checks that the intent names NotificationPermissionActivity and that nothing has been reported yet. It then builds that activity and reads the request code back from its shadow. It grants the permission in the shadow application and delivers onRequestPermissionsResult with PERMISSION_GRANTED. After Device.settle it expects "PushConsentStatus true prompt" followed by a line starting with "PushTokenReceived GCM ", and a finishing activity.

The missing case is the refusal. Every step up to the result is the same, only the answer differs, and none of the existing tests delivers PERMISSION_DENIED. A refusal in the plug-in could go wrong in several ways. It could report nothing, or fetch a token anyway, or leave the transparent request activity on screen. Any of these would pass the current suite unnoticed.

Copying the eleven or so lines of dialog handling into a second test would give two versions of the same delicate sequence. That sequence reads the request code from the activity so the answer matches the request. It also records the grant before the result, so a permission check made while handling the result already sees it. I would rather pull it into one private helper next to open. The helper takes whether the player grants and returns the request activity so callers can check isFinishing. It asserts the started component, creates the activity, reads the request code, and grants the permission only when asked. It then delivers PERMISSION_GRANTED or PERMISSION_DENIED and settles. The comment about ordering the grant before the result moves with it, because the reason still holds.

A parameterized test would be the other way to share the setup. But the two outcomes assert different things, and the rest of the class is plain JUnit with one scenario per method. A helper fits better. It can be static because it touches only Device, Robolectric and the shadows, not the test instance.

The granted test keeps its checks. It still asserts that fetchPushToken reported nothing before the dialog is answered. That assertion now comes before the started intent is read rather than after, which is equivalent: reading the next started activity from the shadow does not report anything to the game. The started-class assertion, the consent line, the token prefix and isFinishing are all still checked, the first inside the helper. The comment saying the fetch starts NotificationPermissionActivity and reports nothing yet stays true.

The new denial test initializes, fetches, asserts the record is empty and answers the dialog with false. It then asserts that the first call is "PushConsentStatus false prompt". That string follows the shape of the granted line, which reads "PushConsentStatus " plus the boolean plus the source. The test also asserts that no recorded call starts with "PushTokenReceived", and that the request activity is finishing.

I deliberately do not pin the full list with toString. After a refusal the plug-in might also report a registration failure, and which message it would use still has to be checked. What matters for the game is that consent is false, from the prompt, and that no token turns up. A loop over callback.calls with assertFalse on the prefix states exactly that.

On denial the helper never calls grantPermissions. The shadow application starts each test without POST_NOTIFICATIONS, as the granted test already relies on, so a check made while handling the denied result sees it missing. That matches what a real device would report. Device.settle still runs, so any asynchronous token work the plug-in might wrongly start has the chance to finish and be caught by the prefix check. Without the settle, a token arriving late would slip past the assertion.

As examples, take the granted path with the new helper. The record reads "PushConsentStatus true prompt" and then "PushTokenReceived GCM " plus the token, exactly as it did before. On the denied path the current suite has no test at all. With the new test the record must begin with "PushConsentStatus false prompt" and contain no line with the token prefix. A plug-in that fetched a token regardless would put "PushTokenReceived GCM …" in the record and fail.

The class header comment lists what the suite exercises and names only "the notification permission prompt". I will reword it to say the prompt is answered both ways, so it stays accurate. tearDown needs nothing new: the test never brings the game forward, and deInitialize still resets the shared static state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exercises the push plug-in on a Robolectric device that has the game's meta-data and Play
- * Services: FCM token fetches, registration failures, the notification permission prompt, posting
- * of foreground and background pushes, taps routed through the trampoline activity, and consent
+ * Services: FCM token fetches, registration failures, the notification permission prompt answered
+ * with a grant or a denial, posting of foreground and background pushes, taps routed through the
+ * trampoline activity, and consent
  * status. Each outcome is read from RecordingCallback's ordered list of lines, so assertions
  * compare exact strings. setUp starts the game before every test; tearDown pauses it if the test
  * brought it forward, then de-initializes the plug-in, whose static state would otherwise carry
@@ -104,6 +105,29 @@
         Robolectric.buildActivity(NotificationTrampolineActivity.class, trampoline).create();
     }
 
+    /**
+     * Plays the system dialog that a token fetch without POST_NOTIFICATIONS opens: creates the
+     * started NotificationPermissionActivity, answers its request and settles. Returns the request
+     * activity so tests can check that it finished.
+     */
+    private static Activity answerPermissionRequest(boolean granted) {
+        Intent started = shadowOf(Device.app()).getNextStartedActivity();
+        assertEquals(NotificationPermissionActivity.class.getName(), started.getComponent().getClassName());
+        Activity request = Robolectric.buildActivity(NotificationPermissionActivity.class, started).create().get();
+        // The request code is read back from the activity, so the result delivered below matches
+        // the request it made.
+        int requestCode = shadowOf(request).getLastRequestedPermission().requestCode;
+        if (granted) {
+            // The grant is recorded before the result is delivered, so a permission check made
+            // while handling the result already sees it granted.
+            shadowOf(Device.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        request.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        Device.settle();
+        return request;
+    }
+
     @Test
     public void tapAndPushesStoredWhileNoGameListensAreDeliveredByInitialize() throws Exception {
         // Both pushes arrive before initialize, one as a map and one as a raw JSON string, so
@@ -159,20 +183,8 @@
         // Without POST_NOTIFICATIONS the fetch starts NotificationPermissionActivity and reports
         // nothing yet.
         AndroidPushNotifications.fetchPushToken();
-        Intent started = shadowOf(Device.app()).getNextStartedActivity();
-        assertEquals(NotificationPermissionActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(callback.calls.isEmpty());
-
-        Activity request = Robolectric.buildActivity(NotificationPermissionActivity.class, started).create().get();
-        // The request code is read back from the activity, so the result delivered below matches
-        // the request it made.
-        int requestCode = shadowOf(request).getLastRequestedPermission().requestCode;
-        // The grant is recorded before the result is delivered, so a permission check made while
-        // handling the result already sees it granted.
-        shadowOf(Device.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        request.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Device.settle();
+        Activity request = answerPermissionRequest(true);
         // Consent comes first with the source prompt, then the token, and the request activity
         // finishes itself.
         assertEquals("PushConsentStatus true prompt", callback.calls.get(0));
@@ -303,4 +315,20 @@
         assertFalse(AndroidPushNotifications.evaluateZDKSupportedPN(""));
         assertFalse(AndroidPushNotifications.evaluateZDKSupportedPN("{broken"));
     }
+
+    @Test
+    public void deniedPermissionReportsConsentFalseAndNoToken() throws Exception {
+        AndroidPushNotifications.initialize(callback, true);
+        // As with a grant, the fetch only starts the request and reports nothing before the answer.
+        AndroidPushNotifications.fetchPushToken();
+        assertTrue(callback.calls.isEmpty());
+        Activity request = answerPermissionRequest(false);
+        // The refusal is reported first with the source prompt, no token may arrive after it, and
+        // the request activity still finishes itself.
+        assertEquals("PushConsentStatus false prompt", callback.calls.get(0));
+        for (String call : callback.calls) {
+            assertFalse(call, call.startsWith("PushTokenReceived"));
+        }
+        assertTrue(request.isFinishing());
+    }
 }
